When an action's component reports a key that differs from the id it was requested by, every request for that id builds another dialog. The earlier one drops out of the cache, so it is no longer run when pending and no longer closed when the page goes. Two ids whose components share a key push each other out in the same way. Each id should keep the one dialog built for it, and running pending actions and dismissing should reach every such dialog exactly once. Where components share a key, lookup by that key should give the first dialog built. Ids that match their component's key must behave as they do now.

The fault sits in the gap between how getAction looks a dialog up and how it stores one. The lookup asks actionCache for the actionId, while the store puts the dialog under dialogComponent.getKey(). The comment above that put admits it: later calls hit the cache only when the two strings are equal. Nothing in these lines makes them equal, since the id comes from whoever fills actionClasses and the key comes from the component itself.

Take an id "record" whose component returns "rec" from getKey(). Today the first getAction("record") misses, builds a dialog, call it d1, and stores it as "rec" to d1. The second getAction("record") misses again, because actionCache holds "rec" and not "record", so it builds d2 and overwrites the entry with "rec" to d2. The caller now has two dialogs, and d1 has left the cache entirely.

Losing d1 matters more than the wasted construction. Both runPendingActions and dismissAll walk only actionCache. If d1 is pending, it never runs. If d1 is on screen when the page goes, dismissAll closes d2 and leaves d1 open. The same loss happens without any repeated request when two ids have components that share a key: the second put simply replaces the first dialog.

The tempting fix is to key actionCache by actionId and be done. I don't want that. The map is public and documented as keyed by the component's key, so code elsewhere probably reads it that way, and getAction itself currently answers to a component key once the dialog exists. Changing the key would quietly break both. Keeping a map from id to key is not enough either: with two ids on one key, the first id would resolve to whatever dialog now sits under that key, which may belong to the other id.

So I keep actionCache as it is and add a second, private map, aliasedActions, from action id straight to the dialog built for it, filled only when the id and the key differ. For the ordinary case, where they are equal, the new map stays empty and the stored entry is the same as now. That also limits the effect on any outside code that removes an entry from actionCache to force a rebuild: for a matching id it still gets one. For a differing id, the dialog stays held until clearAll, which I consider the point of the change.

Storing moves into holdAction, which has one further rule: a key that is already taken stays with its present dialog. Without it, an id "record" with key "rec" could still push out the dialog of an id that is itself "rec", and that dialog would be in neither map. The visible consequence is that when several components share a key, looking up by that key gives the first dialog built, where today it gives the last. The dialogs built later are still reachable by their own ids.

Lookup moves into findHeldAction, and the order there is deliberate. It asks aliasedActions first and actionCache second. If "record" has its own dialog and some other component later turns up with the key "record", the caller asking for "record" should get the dialog built for that id. When nothing was built for the id, the second step gives the old answer, including a request made by component key. An id that equals a key already taken by another component's dialog still gets that dialog, as it does now; I leave that alone, because it loses no dialog and somebody may use it as sharing.

With the new lines, the first getAction("record") builds d1, stores "rec" to d1 in actionCache and "record" to d1 in aliasedActions. The second call finds d1 and returns it. If an id "clip" also has a component with key "rec", getAction("clip") builds d3, leaves "rec" to d1 in place and records "clip" to d3. A caller who has so far received a fresh dialog on each request now gets the same one back with whatever state it carries, which is already what happens for matching ids.

The two walks need care, because d1 is now in both maps and must not be run or closed twice. Each method goes through actionCache as before, then through aliasedActions, skipping anything actionCache.containsValue reports. In the example, d1 is handled in the first loop and d3 in the second. I considered copying everything into one list first, but run receives this helper and can fetch other actions or clear it midway. Walking the concurrent maps directly keeps today's behaviour there, where a snapshot would go on running dialogs after a clear. The isEmpty check goes, since looping over an empty map does nothing.

clearAll has to empty the new map too, otherwise getAction would keep returning dialogs for aliased ids after a clear, against its own comment that every id gives null. A null key still fails before anything is stored, because containsKey on a ConcurrentHashMap throws for null just as put does today, so no half-recorded dialog is left behind.

A test should register a component whose key differs from its id and check that two requests return the same instance. It should then register two ids sharing a key, mark both dialogs pending, and check that each runs once and that dismissAll closes each once. Further cases worth pinning are a matching id, where actionCache alone answers, the shared key returning the first dialog, and a request after clearAll returning null for a differing id.

@@ -1,9 +1,10 @@
 /*
  * Creates a dialog for an action id on first request, from classes registered through the listener
  * in the constructor, and caches it for reuse. Registration happens only in the constructor, so
- * getAction can build nothing unless a listener filled actionClasses there. runPendingActions runs
- * only the cached dialogs that report themselves pending. clearAll empties both the registry and
- * the cache.
+ * getAction can build nothing unless a listener filled actionClasses there. A dialog stays held for
+ * the id it was built for, also when its component has another key or shares its key with another
+ * component. runPendingActions runs only the held dialogs that report themselves pending. clearAll
+ * empties the registry and lets go of every held dialog.
  */
 package com.tuya.smart.camera.panelimpl.base.action;
 
@@ -23,9 +24,15 @@
      */
     public Map<String, Class<? extends DialogComponent>> actionClasses = new ConcurrentHashMap<>();
     /**
-     * Keyed by the component's getKey(), not by the id passed to getAction.
+     * Keyed by the component's getKey(), not by the id passed to getAction. When components share a
+     * key, the dialog built first has the place here.
      */
     public Map<String, CommonDialog2> actionCache = new ConcurrentHashMap<>();
+    /**
+     * Action id to the dialog built for it, only for ids that differ from the component's getKey().
+     * A dialog here can be in actionCache too, so a walk over both maps has to skip those.
+     */
+    private final Map<String, CommonDialog2> aliasedActions = new ConcurrentHashMap<>();
 
     public interface ActionInitListener {
 
@@ -49,8 +56,9 @@
      */
     public CommonDialog2 getAction(String actionId) {
         try {
-            if (actionCache.containsKey(actionId)) {
-                return actionCache.get(actionId);
+            CommonDialog2 heldDialog = findHeldAction(actionId);
+            if (heldDialog != null) {
+                return heldDialog;
             }
             Class<? extends DialogComponent> actionClass = actionClasses.get(actionId);
             if (actionClass != null) {
@@ -59,9 +67,7 @@
                     CommonDialog2 dialog = dialogComponent.createDialog();
                     if (dialog != null) {
                         dialog.setComponent(dialogComponent);
-                        // Later calls hit the cache only when getKey() equals the requested
-                        // actionId.
-                        actionCache.put(dialogComponent.getKey(), dialog);
+                        holdAction(actionId, dialogComponent.getKey(), dialog);
                         return dialog;
                     }
                 }
@@ -78,12 +84,12 @@
      * fetch other actions.
      */
     public void runPendingActions() {
-        if (!actionCache.isEmpty()) {
-            for (Map.Entry<String, CommonDialog2> entry : actionCache.entrySet()) {
-                CommonDialog2 dialog = entry.getValue();
-                if (dialog.isPending()) {
-                    dialog.run(this);
-                }
+        for (CommonDialog2 dialog : actionCache.values()) {
+            runIfPending(dialog);
+        }
+        for (CommonDialog2 dialog : aliasedActions.values()) {
+            if (!actionCache.containsValue(dialog)) {
+                runIfPending(dialog);
             }
         }
     }
@@ -93,6 +99,11 @@
         for (CommonDialog2 dialog : actionCache.values()) {
             dialog.close();
         }
+        for (CommonDialog2 dialog : aliasedActions.values()) {
+            if (!actionCache.containsValue(dialog)) {
+                dialog.close();
+            }
+        }
     }
 
     /**
@@ -101,6 +112,36 @@
     public void clearAll() {
         actionClasses.clear();
         actionCache.clear();
+        aliasedActions.clear();
+    }
+
+    /**
+     * The dialog built for this id comes first. Without one, a dialog whose component has the id as
+     * its key is returned. Null means that nothing is held for the id.
+     */
+    private CommonDialog2 findHeldAction(String actionId) {
+        CommonDialog2 dialog = aliasedActions.get(actionId);
+        return dialog != null ? dialog : actionCache.get(actionId);
+    }
+
+    /**
+     * Stores a new dialog so that later requests for the same id find it, whatever key its component
+     * has. A key that is taken stays with the dialog that has it, because that dialog could
+     * otherwise be lost to runPendingActions and dismissAll.
+     */
+    private void holdAction(String actionId, String key, CommonDialog2 dialog) {
+        if (!actionCache.containsKey(key)) {
+            actionCache.put(key, dialog);
+        }
+        if (!key.equals(actionId)) {
+            aliasedActions.put(actionId, dialog);
+        }
+    }
+
+    private void runIfPending(CommonDialog2 dialog) {
+        if (dialog.isPending()) {
+            dialog.run(this);
+        }
     }
 
 }
